A to-do reminder tells the user only the clock time of the deadline. If the deadline is on another day, "03:00 PM" reads as if it were due today, so the user can misjudge how much time is left. A reminder whose to-do has no end time is worse, because it states a time nobody set.

When the deadline is not on the day the notification is stamped with, the reminder should also give the day, plus the year if that differs. Same-day reminders keep today's wording. Without a deadline, show the generic to-do message. Korean and other locales both need this.

The reminder text comes from the `TODO_REMIND` branch of `content()`, which formats `endTime * 1000` with a `SimpleDateFormat` built at the top of the function. That format has two variants, "a hh시 mm분" for a Korean default locale and "hh:mm a" for any other. Neither pattern contains a day, a month or a year, so whatever day the deadline falls on is lost before the text reaches the user.

Take a reminder with `timeMilli` 1709632800000, which is 10:00 on Tuesday 5 March 2024 in UTC, and `endTime` 1709823600, which is 15:00 on Thursday 7 March. With a US locale and the zone set to UTC, the present lines put "03:00 PM" into `push_todo_remind`. A deadline of 1709650800, which is 15:00 on the Tuesday itself, gives exactly the same "03:00 PM". The user has no way to tell the two apart, although one is five hours away and the other more than two days.

The second problem sits in the factory. It turns a null end time into 0, and the reminder branch formats that 0 like any other value. The result is the clock time of the epoch in the device's zone, "12:00 AM" in UTC or "09:00 AM" in Seoul for an English locale. The text looks like a perfectly ordinary deadline, which makes it more misleading than an obviously broken one.

What I want is a format that depends on how far the deadline is from the notification. If both fall on the same calendar day, the present time-only patterns are right and stay character for character. If the day differs within one year, I add the weekday, month and day. If the year differs, I add the year as well. This keeps the common case short and spends extra words only where they remove an ambiguity.

I could always print the full date, which would need no comparison at all. That would lengthen every same-day reminder and change text that is already clear, so I decide against it. Relative words such as "tomorrow" would read well, but they need new translated string resources, and I want to solve this with the resources the class already uses. Patterns for `SimpleDateFormat` fit how the class handles time today.

The comparison needs a reference moment, and I choose `time()` over reading the clock directly. `time()` returns `timeMilli` when one was supplied and falls back to the current clock when it is 0, so it is the moment the notification itself claims. The text then agrees with the notification's own timestamp, and it does not change if `content()` runs again after midnight, provided a timestamp was supplied. The cost is that a push delivered a day late still describes a deadline on its sending day by time alone. I accept that, because the timestamp presumably appears next to the text.

I put the three levels of detail into a private enum, `DeadlineFormat`, where each entry carries its Korean and its default pattern. The file already models closed sets this way with `Type` and `LogType`, so the shape is familiar. It also keeps each pair of patterns side by side, so somebody adjusting the Korean wording sees its counterpart at once. The alternative, a nested `when` over locale and distance inside `content()`, would bury the message selection under formatting details.

The day comparison uses `Calendar` fields instead of arithmetic on milliseconds. Dividing by the length of a day would split days at UTC midnight and would go wrong around daylight saving changes. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day I compare is the day I print. The year has to be checked before `DAY_OF_YEAR`, because 5 March 2024 and 6 March 2025 are both day 65 of their years and would otherwise count as the same day.

With the new lines, the Thursday deadline from my example becomes "Thu, Mar 7, 03:00 PM", and on a Korean device "3월 7일 (목) 오후 03시 00분". The Tuesday deadline still gives "03:00 PM". A reminder stamped 31 December 2024 for 09:00 on 2 January 2025 gives "Thu, Jan 2, 2025, 09:00 AM". The year is arguably more than needed two days ahead, but it is never wrong, and a special case for the turn of the year would not earn its keep.

Deadlines that have already passed follow the same rule. Nothing in the comparison cares which of the two moments comes first, so a reminder for yesterday's deadline names yesterday's date. That is the more useful reading for an overdue item too, since a bare time would suggest it is still to come.

For a missing deadline I return `push_todo_secret`. It is the text `content()` already uses when the type is unknown, so it already serves as the neutral message when there is nothing specific to say. I give the 0 a name, `NO_END_TIME`, and use it both where the factory substitutes it and where the reminder checks for it, so the two places cannot drift apart. A direct constructor call with 0 gets the same treatment. Only a to-do truly due at the epoch second would be misread, and that is not a realistic case.

The units deserve care, since `endTime` is in seconds while `timeMilli` is in milliseconds. I convert once, in the new `remindContent()`, and pass the same millisecond value to both the comparison and the formatter. I also state the unit next to the constructor property, where someone building the object needs it. The locale check moves along with the formatting, so the other message types no longer construct a date format they never use.

Callers are unaffected. `FcmTodo` and `NotificationRepository` both build the object through `normal`, whose parameters stay as they are, and the constructor keeps its signature. A secreted notification still returns the generic text before the type is looked at. One thing still has to be checked outside this code: the translations of `push_todo_remind` were probably written around a bare time, so the sentence should be read once with a full date in it, in each language.

A test should fix the default locale and time zone, then pin the same-day, other-day and other-year texts for both locale variants. Two boundary cases matter most: a deadline a few minutes after midnight with a stamp a few minutes before it, which must show the date, and two moments with equal `DAY_OF_YEAR` in different years, which must show the year. A null end time passed to `normal` should yield the generic message, and so should a secreted reminder with a valid deadline. With `timeMilli` at 0 the reference is the real clock, so that case is better tested with a deadline years away.

@@ -5,7 +5,8 @@
  * non-null fields. Type maps server type strings to enum values, and LogType maps change-log names
  * to string resources that the edit message joins. When secreted is true, the title and content
  * hide the team, to-do and user details. The channel choice depends on alert(), which reads the
- * screen state and a stored preference each time it runs.
+ * screen state and a stored preference each time it runs. A reminder states its deadline with as
+ * much of the date as DeadlineFormat finds necessary, measured from the notification's own time.
  */
 package com.peltavex.teamup.data.model.todo
 
@@ -18,6 +19,7 @@
 import com.peltavex.teamup.data.model.notification.TeamUPNotification
 import com.peltavex.teamup.data.preference.EstSharedPreference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TodoNotification(
@@ -30,14 +32,19 @@
     val userName: String,
     val logTypeStringIdList: List<Int>,
     val title: String,
+    // Deadline in seconds, unlike timeMilli; NO_END_TIME if the to-do has none
     val endTime: Long,
     val userImage: Bitmap?,
     val alert: Boolean = true
 ) : TeamUPNotification() {
     companion object {
+        // Value of endTime for a to-do without a deadline
+        private const val NO_END_TIME = 0L
+
         /**
          * An unknown type string becomes a null type, which content() shows as the secret message.
-         * A null end time becomes 0, and a null user name or log list becomes empty.
+         * A null end time becomes NO_END_TIME, for which a reminder shows the secret message too.
+         * A null user name or log list becomes empty.
          */
         fun normal(
             secreted: Boolean,
@@ -62,7 +69,7 @@
             userName = userName.orEmpty(),
             logTypeStringIdList = logTypeStringIdList.orEmpty(),
             title = title,
-            endTime = endTime ?: 0L,
+            endTime = endTime ?: NO_END_TIME,
             userImage = userImage,
             alert = alert
         )
@@ -96,6 +103,53 @@
         }
     }
 
+    /**
+     * How much of a deadline the reminder text spells out. The nearer the deadline is to the
+     * notification, the less of the date is needed to understand it.
+     */
+    private enum class DeadlineFormat(
+        private val koreanPattern: String,
+        private val defaultPattern: String
+    ) {
+        TIME_ONLY("a hh시 mm분", "hh:mm a"),
+        WITH_DAY("M월 d일 (E) a hh시 mm분", "EEE, MMM d, hh:mm a"),
+        WITH_YEAR("yyyy년 M월 d일 (E) a hh시 mm분", "EEE, MMM d, yyyy, hh:mm a");
+
+        /**
+         * A Korean default locale gets the Korean pattern with am/pm before the time; any other
+         * locale uses the default 12-hour pattern in that locale.
+         */
+        fun format(deadlineMilli: Long): String {
+            val locale = Locale.getDefault()
+            val dateFormat = if (locale.language.equals(Locale.KOREAN.language, ignoreCase = true)) {
+                SimpleDateFormat(koreanPattern, Locale.KOREAN)
+            } else {
+                SimpleDateFormat(defaultPattern, locale)
+            }
+            return dateFormat.format(deadlineMilli)
+        }
+
+        companion object {
+            /**
+             * Compares calendar days in the default time zone, which is also the zone that
+             * format() prints in. The year goes first, as DAY_OF_YEAR repeats every year.
+             */
+            fun of(referenceMilli: Long, deadlineMilli: Long): DeadlineFormat {
+                val reference = calendarAt(referenceMilli)
+                val deadline = calendarAt(deadlineMilli)
+
+                return when {
+                    reference.get(Calendar.YEAR) != deadline.get(Calendar.YEAR) -> WITH_YEAR
+                    reference.get(Calendar.DAY_OF_YEAR) != deadline.get(Calendar.DAY_OF_YEAR) -> WITH_DAY
+                    else -> TIME_ONLY
+                }
+            }
+
+            private fun calendarAt(milli: Long): Calendar =
+                Calendar.getInstance().apply { timeInMillis = milli }
+        }
+    }
+
     override fun title(context: Context) = if (secreted) {
         context.getString(R.string.app_name)
     } else {
@@ -103,14 +157,6 @@
     }
 
     override fun content(context: Context): String {
-        // A Korean default locale gets a Korean pattern with am/pm first; any other locale uses
-        // the 12-hour hh:mm a pattern in that locale.
-        val dateFormat = if (Locale.getDefault().language.equals(Locale.KOREAN.language, ignoreCase = true)) {
-            SimpleDateFormat("a hh시 mm분", Locale.KOREAN)
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        }
-
         return if (secreted) {
             context.getString(R.string.push_todo_secret)
         } else {
@@ -124,11 +170,25 @@
                     userName,
                     logTypeStringIdList.joinToString { context.getString(it) }
                 )
-                // endTime is in seconds
-                Type.TODO_REMIND -> context.getString(R.string.push_todo_remind, dateFormat.format(endTime * 1000))
+                Type.TODO_REMIND -> remindContent(context)
                 else -> context.getString(R.string.push_todo_secret)
             }
         }
+    }
+
+    /**
+     * A reminder without a deadline has no time to state, so it gets the same neutral text as an
+     * unknown type.
+     */
+    private fun remindContent(context: Context): String {
+        if (endTime == NO_END_TIME) {
+            return context.getString(R.string.push_todo_secret)
+        }
+
+        // endTime is in seconds, while time() and DeadlineFormat work in milliseconds
+        val deadlineMilli = endTime * 1000
+        val deadlineText = DeadlineFormat.of(time(), deadlineMilli).format(deadlineMilli)
+        return context.getString(R.string.push_todo_remind, deadlineText)
     }
 
     override fun number() = count
@@ -142,6 +202,7 @@
 
     /**
      * A zero timestamp means none was supplied, so the current clock time is used instead.
+     * The reminder text also uses this time to decide whether its deadline is on the same day.
      */
     override fun time(): Long {
         return if (timeMilli == 0L) {
